On the calendar screen the remote's arrows stop dead at the edge of the month shown. From the 1st, pressing left does nothing, and from the last week, pressing down does nothing. The only way to reach another month is to leave the grid, and a range selection can never cross a month boundary. The empty cells before the first and after the last day are left blank, so the user cannot see where a move would land.

Arrow moves should carry on into the neighbouring month and turn the calendar to it. The screen should be able to learn of the turn and supply that month's task status without losing the selection. The spare cells should show the neighbouring months' days, greyed.

Today `moveSelection` adds the requested number of days to `selectDate`. It then compares the resulting month and year with `month`, the first day of the month shown, and returns without doing anything when they differ. Take March 2024. With the 1st selected, pressing left computes 29 February, sees that the month differs, and ignores the key. With the 28th selected, pressing down computes 4 April and is likewise ignored. The class comment even states this limit: the arrows move the selection within the month shown. The screen drives the view only through `selectLeftDate`, `selectRightDate`, `selectTopDate` and `selectBottomDate`, so on a remote there is no way to browse to another month from the grid itself.

The drawing has a matching gap. `onDraw` loops `d` from 1 to `getActualMaximum(DAY_OF_MONTH)` and places day `d` at cell `offset + d - 1`. Everything before the first and after the last day stays empty. In March 2024 the 1st is a Friday, so `offset` is 5 and five cells at the top are blank. Six more are blank at the bottom, because 5 + 31 = 36 of the 42 cells are used. Once moves can cross the edge, those cells are exactly where the user needs a hint of what lies beyond.

The main change is in `moveSelection`. It stops refusing the move. It always applies the new day to `selectDate` and, when `selectMore` is off, to `selectStart`, as before. When the landed day falls outside the month shown, it turns `month` to the first of the month the day falls in. I pull the month-and-year comparison into a small `isInMonth` helper, because the drawing needs the same test for every cell. The turn itself goes into a `showMonthOf` helper.

Turning the month raises the question of the task status. `doneDates` and `undoneDates` hold full "yyyy-MM-dd" keys, so after a turn they simply match none of the new month's days, and the days draw in plain white. That is harmless. `undoneCounts`, however, is keyed by the two-digit day of month only. If I kept it, the count for the 28th of March would be drawn under the 28th of April, provided that day also happened to appear in `undoneDates`. To be safe, `showMonthOf` drops `undoneCounts` to null, which `onDraw` already treats as "no counts".

The screen also has to be able to supply the new month's data. One option is to let it call `setCalendarData` again from a callback. But that method resets both `selectStart` and `selectDate` to the date passed, which would collapse a `selectMore` range the moment it crossed a month. So I add two things. The first is a small listener interface, told the view and the first day of the new month whenever the arrows turn it. The second is `setDayStatus`, which replaces only the done and undone strings and the counts, and invalidates. `setCalendarData` stays exactly as it is, so the screen's two existing calls behave as today. A screen that never registers a listener still gets the turning behaviour; it just sees no status colours on the new month.

I considered an alternative that the present code seems to invite: wrap the selection around within the month, so that left from the 1st goes to the last day. It would avoid the data question entirely. But it still leaves other months unreachable, and it makes week moves land on unrelated days. Another option is separate previous/next month methods. Those would need new keys or buttons on the screen, whereas the arrows already express "earlier" and "later" naturally.

For the drawing, I change the loop to walk cells instead of days. `day` starts as a clone of `month` and is moved back `offset` days to the Sunday on or before the first. Then all `ROWS * WEEK.length` cells are visited, advancing one day per cell. Forty-two cells are always enough: the largest offset is 6 and the longest month has 31 days, so 37 cells are needed at most. The per-cell work moves into a `drawDay` method. Its body is the old loop body, with the day number now read from the calendar and a new first branch in the colour choice. A day outside the month shown is drawn in a new grey, `COLOR_OTHER_MONTH`, and gets neither done/undone colour nor a count, because the status given belongs to the month shown.

The selection fill and the today ring are still drawn on neighbouring cells. This matters for ranges: with `selectMore`, a range started on 30 March and stretched right three times ends on 2 April. The view turns to April 2024, whose 1st is a Monday, so `offset` is 1 and cell 0 holds 31 March. That cell is greyed and still filled, showing that the range reaches back past the month's edge. The 30th is not on the grid, which is acceptable.

Going back to March 2024 as a worked example: under the present lines, left from the 1st leaves `selectDate` on 1 March, nothing redraws, and cells 0 to 4 and 36 to 41 are blank. Under the new lines, cells 0 to 4 show 25 to 29 February in grey and cells 36 to 41 show 1 to 6 April in grey. Left from the 1st sets `selectDate` to 29 February, `month` becomes 1 February 2024, `undoneCounts` becomes null, and the listener receives 1 February. February 2024 starts on a Thursday, so `offset` is 4. The 29th lands on cell 32, the Thursday of the fifth row, and cells 33 to 41 show 1 to 9 March greyed.

Time of day needs a look, because `isSelected` compares whole `Date` values. `selectDate` carries the time of the date originally passed in. `month` is a clone of a calendar set to that time, and `Calendar.add` on `DAY_OF_MONTH` keeps wall-clock time. So the cell calendars and the selection stay aligned across the turn, just as they were within a month. In `showMonthOf` I clone the landed calendar rather than creating a fresh one, to keep that alignment.

The listener is called from inside `moveSelection`, before the final `invalidate`. A listener that calls `setDayStatus` synchronously therefore just causes one extra invalidate, which is harmless. A listener that loads data asynchronously gets a redraw later through `setDayStatus`. Calls made through `getSelectDate` keep working and now may return a day in another month, which is the point. The detail screen is opened with whatever day is selected.

The class comment says moves stay within the month, and the `moveSelection` comment says a move out of the month is ignored. Both become false, so I rewrite them, and the class comment also mentions the greyed neighbouring days.

A test should pin down several things. Left from the 1st and down from the last week turn the month and select the landed day. `selectMore` keeps the range start across a turn. `undoneCounts` no longer applies after a turn. The listener receives the first of the new month and is not called for moves within a month. `setDayStatus` leaves `getSelectDate` and the range untouched. Year boundaries are included: left from 1 January 2025 should show December 2024.

@@ -15,8 +15,10 @@
 /**
  * The month grid of the calendar screen: a row of week days (Sunday first) over six weeks. Days
  * with all tasks done are drawn green, days with tasks left red with the number left under the
- * day, today is ringed and the selected day (or range) is filled. The remote's arrows move the
- * selection by a day or a week within the month shown.
+ * day, today is ringed and the selected day (or range) is filled. Cells before the first and
+ * after the last day of the month hold the neighbouring months' days, greyed. The remote's arrows
+ * move the selection by a day or a week; a move out of the month shown turns the calendar to the
+ * month it lands in.
  */
 public class CalendarView extends View {
 	private static final String[] WEEK = { "日", "一", "二", "三", "四", "五", "六" };
@@ -25,6 +27,7 @@
 	private static final int COLOR_DONE = Color.rgb(0x4c, 0xaf, 0x50);
 	private static final int COLOR_UNDONE = Color.rgb(0xf4, 0x43, 0x36);
 	private static final int COLOR_SELECT = Color.rgb(0x10, 0x10, 0x10);
+	private static final int COLOR_OTHER_MONTH = Color.rgb(0x60, 0x60, 0x60);
 
 	private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,6 +41,15 @@
 	private String doneDates = "";
 	private String undoneDates = "";
 	private Map<String, String> undoneCounts;
+	private OnMonthChangeListener monthChangeListener;
+
+	/**
+	 * Told when the arrows carry the selection into another month, so that the status of that
+	 * month can be loaded and given through setDayStatus.
+	 */
+	public interface OnMonthChangeListener {
+		void onMonthChange(CalendarView view, Date month);
+	}
 
 	public CalendarView(Context context) {
 		super(context);
@@ -53,6 +65,10 @@
 	 */
 	public void setSelectMore(boolean selectMore) {
 		this.selectMore = selectMore;
+	}
+
+	public void setOnMonthChangeListener(OnMonthChangeListener listener) {
+		this.monthChangeListener = listener;
 	}
 
 	/**
@@ -78,6 +94,17 @@
 		invalidate();
 	}
 
+	/**
+	 * Replaces the status of the days without moving the month shown or the selection, as is
+	 * wanted after the month has turned. The arguments are as for setCalendarData.
+	 */
+	public void setDayStatus(String doneDates, String undoneDates, Map<String, String> undoneCounts) {
+		this.doneDates = doneDates;
+		this.undoneDates = undoneDates;
+		this.undoneCounts = undoneCounts;
+		invalidate();
+	}
+
 	public void selectLeftDate() {
 		moveSelection(-1);
 	}
@@ -99,7 +126,7 @@
 	}
 
 	/**
-	 * A move that would leave the month shown is ignored.
+	 * A move that leaves the month shown turns the calendar to the month the selection lands in.
 	 */
 	private void moveSelection(int days) {
 		if (selectDate == null) {
@@ -108,14 +135,31 @@
 		Calendar c = Calendar.getInstance();
 		c.setTime(selectDate);
 		c.add(Calendar.DAY_OF_MONTH, days);
-		if (c.get(Calendar.MONTH) != month.get(Calendar.MONTH) || c.get(Calendar.YEAR) != month.get(Calendar.YEAR)) {
-			return;
-		}
 		selectDate = c.getTime();
 		if (!selectMore) {
 			selectStart = selectDate;
 		}
+		if (!isInMonth(c)) {
+			showMonthOf(c);
+		}
 		invalidate();
+	}
+
+	private boolean isInMonth(Calendar c) {
+		return c.get(Calendar.MONTH) == month.get(Calendar.MONTH) && c.get(Calendar.YEAR) == month.get(Calendar.YEAR);
+	}
+
+	/**
+	 * The counts of tasks left are keyed by day of month only, so they are dropped until the new
+	 * month's are given; the done and undone days carry the full date and simply stop matching.
+	 */
+	private void showMonthOf(Calendar c) {
+		month = (Calendar) c.clone();
+		month.set(Calendar.DAY_OF_MONTH, 1);
+		undoneCounts = null;
+		if (monthChangeListener != null) {
+			monthChangeListener.onMonthChange(this, month.getTime());
+		}
 	}
 
 	private boolean isSelected(Date day) {
@@ -141,43 +185,51 @@
 
 		Calendar day = (Calendar) month.clone();
 		int offset = day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-		int daysInMonth = day.getActualMaximum(Calendar.DAY_OF_MONTH);
-		for (int d = 1; d <= daysInMonth; d++) {
-			day.set(Calendar.DAY_OF_MONTH, d);
-			int cell = offset + d - 1;
-			float cx = (cell % WEEK.length + 0.5f) * cellWidth;
-			float top = (cell / WEEK.length + 1) * cellHeight;
-			float radius = Math.min(cellWidth, cellHeight) * 0.45f;
-			String key = format.format(day.getTime());
-
-			if (isSelected(day.getTime())) {
-				paint.setStyle(Paint.Style.FILL);
-				paint.setColor(COLOR_SELECT);
-				canvas.drawCircle(cx, top + cellHeight / 2, radius, paint);
-			}
-			if (key.equals(today)) {
-				paint.setStyle(Paint.Style.STROKE);
-				paint.setStrokeWidth(2);
-				paint.setColor(COLOR_TEXT);
-				canvas.drawCircle(cx, top + cellHeight / 2, radius, paint);
-			}
-
+		// The grid starts on the Sunday on or before the first of the month and runs for ROWS
+		// weeks, so the cells around the month hold days of the months on either side.
+		day.add(Calendar.DAY_OF_MONTH, -offset);
+		for (int cell = 0; cell < ROWS * WEEK.length; cell++) {
+			drawDay(canvas, day, cell, cellWidth, cellHeight);
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+	}
+
+	private void drawDay(Canvas canvas, Calendar day, int cell, float cellWidth, float cellHeight) {
+		float cx = (cell % WEEK.length + 0.5f) * cellWidth;
+		float top = (cell / WEEK.length + 1) * cellHeight;
+		float radius = Math.min(cellWidth, cellHeight) * 0.45f;
+		String key = format.format(day.getTime());
+
+		if (isSelected(day.getTime())) {
 			paint.setStyle(Paint.Style.FILL);
-			paint.setTextSize(cellHeight * 0.4f);
-			String count = null;
-			if (doneDates.contains("," + key + ",")) {
-				paint.setColor(COLOR_DONE);
-			} else if (undoneDates.contains("," + key + ",")) {
-				paint.setColor(COLOR_UNDONE);
-				count = undoneCounts == null ? null : undoneCounts.get(key.substring(8));
-			} else {
-				paint.setColor(COLOR_TEXT);
-			}
-			canvas.drawText(String.valueOf(d), cx, top + cellHeight * 0.55f, paint);
-			if (count != null) {
-				paint.setTextSize(cellHeight * 0.22f);
-				canvas.drawText(count, cx, top + cellHeight * 0.85f, paint);
-			}
+			paint.setColor(COLOR_SELECT);
+			canvas.drawCircle(cx, top + cellHeight / 2, radius, paint);
+		}
+		if (key.equals(today)) {
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(2);
+			paint.setColor(COLOR_TEXT);
+			canvas.drawCircle(cx, top + cellHeight / 2, radius, paint);
+		}
+
+		paint.setStyle(Paint.Style.FILL);
+		paint.setTextSize(cellHeight * 0.4f);
+		String count = null;
+		if (!isInMonth(day)) {
+			// The status given belongs to the month shown; a neighbouring day is only greyed.
+			paint.setColor(COLOR_OTHER_MONTH);
+		} else if (doneDates.contains("," + key + ",")) {
+			paint.setColor(COLOR_DONE);
+		} else if (undoneDates.contains("," + key + ",")) {
+			paint.setColor(COLOR_UNDONE);
+			count = undoneCounts == null ? null : undoneCounts.get(key.substring(8));
+		} else {
+			paint.setColor(COLOR_TEXT);
+		}
+		canvas.drawText(String.valueOf(day.get(Calendar.DAY_OF_MONTH)), cx, top + cellHeight * 0.55f, paint);
+		if (count != null) {
+			paint.setTextSize(cellHeight * 0.22f);
+			canvas.drawText(count, cx, top + cellHeight * 0.85f, paint);
 		}
 	}
 }
